The music grid is only checked for its song count. Nothing checks what happens when a music folder is tapped. The image side has that check: the browser opens filtered to images, with the folder's name as the title. Music needs the same coverage, because the Music folder also holds cover.jpg. A wrong filter would show the cover among the songs, and no test would notice.

Today the image test taps the Pictures row and then waits with Start.idleUntil. The wait lasts until R.id.rv_file exists and its text contains "b.png". It then reads the browser rows, checks that a.jpg is present and notes.txt is absent, and compares tv_title with "Pictures". The music test, musicFoldersCountTheirSongs, stops at the grid. It opens ll_music expecting one row and checks that the Music row shows "(2)". Whether tapping that row opens the browser on audio files only is never exercised.

That gap matters more for music than for any other folder here. setUp puts cover.jpg in Music, and the image grid counts it: the image test expects three folders, Music among them. The same folder is therefore reachable from both categories. The browser has to apply the extension filter of the category it was opened from, not just the folder. If tapping Music from the music grid used the image filter, or no filter at all, cover.jpg would show among the songs. The count test would still pass, because the count comes from the grid rather than from the browser.

I want a new test that opens the music grid, taps Music and checks three things. The browser must list one.mp3 and two.ogg. It must not list cover.jpg. The title must be "Music". The tap-and-wait sequence would otherwise be copied from the image test: click the row, idle until rv_file exists and shows a known file, then read its text. I'd rather pull that into a small helper next to open(). It would take the grid, the folder name and a file to wait for, and return the browser text. The image test then uses it too. Its checks stay exactly as they are, only the wait moves. Its comment about Pictures opening with image extensions stays above the call it describes.

The helper needs a file name to wait for, and I pick one that must appear. For Pictures that stays "b.png", as now. For Music I use "two.ogg", so the wait ends only once the list has filled, and asserting one.mp3 afterwards is meaningful. Waiting on "cover.jpg" would be wrong, since its absence is what the test asserts. The negative check on cover.jpg runs only after two.ogg has appeared, so the list has been populated and the absence is not just an empty list. The title check reads tv_title the same way the image test does.

With the current setUp, the image path gives rows containing a.jpg and b.png but not notes.txt, and the title "Pictures", as before. The music path opens a grid with one row, Music (2). Tapping it should give rows with one.mp3 and two.ogg, no cover.jpg, and the title "Music". If the browser reused the image filter, the wait on two.ogg would never be satisfied. If it applied no filter, the cover.jpg assertion would fail.

@@ -49,6 +49,17 @@
         return main.findViewById(R.id.rv_category);
     }
 
+    /**
+     * Taps the named folder's row and waits for the browser to list the given file, returning the
+     * browser's rows as text.
+     */
+    private String browse(View list, String folder, final String shown) throws Exception {
+        Start.row(list, folder).performClick();
+        Start.idleUntil(() -> main.findViewById(R.id.rv_file) != null
+                && Start.text(main.findViewById(R.id.rv_file)).contains(shown));
+        return Start.text(main.findViewById(R.id.rv_file));
+    }
+
     @Test
     public void imageFoldersOpenTheBrowserOnTheirImages() throws Exception {
         // Three image folders: Pictures with a.jpg and b.png, Camera with c.jpg, and Music through
@@ -57,12 +68,9 @@
         assertTrue(Start.text(Start.row(list, "Pictures")).contains("(2)"));
         assertTrue(Start.text(Start.row(list, "Camera")).contains("(1)"));
 
-        Start.row(list, "Pictures").performClick();
         // Pictures opens in the browser with image extensions only, so notes.txt is absent and the
         // title is the folder's name.
-        Start.idleUntil(() -> main.findViewById(R.id.rv_file) != null
-                && Start.text(main.findViewById(R.id.rv_file)).contains("b.png"));
-        String rows = Start.text(main.findViewById(R.id.rv_file));
+        String rows = browse(list, "Pictures", "b.png");
         assertTrue(rows.contains("a.jpg"));
         assertFalse(rows.contains("notes.txt"));
         assertEquals("Pictures", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
@@ -72,6 +80,16 @@
     public void musicFoldersCountTheirSongs() throws Exception {
         // Only one.mp3 and two.ogg count; cover.jpg in the same folder does not.
         assertTrue(Start.text(Start.row(open(R.id.ll_music, 1), "Music")).contains("(2)"));
+    }
+
+    @Test
+    public void musicFoldersOpenTheBrowserOnTheirSongs() throws Exception {
+        // Music opens in the browser with audio extensions only, so cover.jpg, which the image
+        // grid counts, is absent here and the title is the folder's name.
+        String rows = browse(open(R.id.ll_music, 1), "Music", "two.ogg");
+        assertTrue(rows.contains("one.mp3"));
+        assertFalse(rows.contains("cover.jpg"));
+        assertEquals("Music", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
